When the recommendation request fails, the page stays blank. The "加载中..." wait dialog stays up until its time limit runs out, and the user has no way to try again short of leaving and re-entering the page. The same happens when the request "succeeds" with no body. I want a failed load to close the wait dialog straight away and say that loading failed. Tapping the page title should then ask for the data again. A successful retry should restore the normal title and build the ad strip and category list as usual, without firing duplicate requests.

Today `sendMsgReq` sends the recommendation request and leaves all the work to the callback. `onSuccess` parses the body and calls `jingCaiUIData` only when `t` is non-null and the fragment still has an activity. `onFailure` does nothing beyond calling `super.onFailure`. The wait dialog opened in `LoadFram` is closed only in `GetImage.onPostExecute`, and that runs only after data arrives. So on a failed request the dialog stays until its own 10000 ms limit. After that the user sees the title "精彩推荐" over an empty list and an empty ad area, and nothing on screen starts a new request.

I want a way to recover from that without recreating the view. The fragment already implements `View.OnClickListener`, but its `onClick` is empty and nothing is registered with it. The title `biaoti` is always in the layout and the file already sets its text in two places. That makes it the natural target. On failure the title turns into a retry hint, and a tap on it while in that state reloads. I don't need a new view or any layout change, and the title goes back to `titleName` through the `biaoti.setText(titleName)` call that `onSuccess` already makes after a good response.

I considered retrying automatically from `onFailure`. On a device that is offline, that would loop requests with nothing to stop it. A toast would tell the user about the failure but would give them nothing to tap. A user-triggered retry on the title avoids both problems.

The state needs two flags. `loadFailed` records that the last request ended badly, so a tap on a normal title does nothing. `loading` is set in `sendMsgReq` and cleared at the start of both callbacks, so repeated taps cannot stack several requests. `LoadFram` already resets `num`, `pageIndex` and `firstLoad` for each new view. It now resets these two flags as well and registers the fragment as the title's click listener, guarded by the same `biaoti != null` check used elsewhere. The doc comment there names what gets reset, so I extend it.

A small private helper handles the failure side. It marks `loadFailed`, dismisses the wait dialog if `DialogUtils.isShowWaitDialog()` says one is up, and sets the hint text on `biaoti`. `onFailure` calls it. `onSuccess` also calls it when `t` is null, because a null body leaves the page in the same dead state as a network failure. When `t` is non-null but the activity is gone, I deliberately do nothing. The fragment is detached, and there is no one to show a hint to.

`onClick` acts only when the view is `biaoti`, `loadFailed` is true and `loading` is false. It clears `loadFailed`, puts `titleName` back on the title so the hint does not linger during the wait, and opens the wait dialog with the same "加载中..." text and 10000 ms limit that `LoadFram` uses, again only if none is showing. Then it calls `sendMsgReq`.

Retrying also has to bring the ad strip back. Here `firstLoad` works in my favour. It is cleared only inside `jingCaiUIData` after `GetImage` starts, and a failed request never reaches that method. So after a retry `firstLoad` is still true, `GetImage` runs, and its `onPostExecute` closes the dialog as before. The comment there says the dialog "shown in LoadFram" closes once the strip is built. That is no longer the only place the dialog is opened, so I reword it to speak of the dialog shown before the request.

Take two example inputs. The first is a request that fails. Today the dialog stays up for up to 10000 ms, the title reads "精彩推荐", and nothing else happens. With the change, the dialog is dismissed immediately, `loadFailed` is true, and the title reads "加载失败，点击重试". A tap shows the dialog again, restores "精彩推荐" and sends a new request. If that one succeeds with, say, four ads, `jingCaiUIData` runs with `firstLoad` true, `GetImage` sizes its arrays to 4, and the strip starts at position 4000 as it would have on a first success. The second input is a tap on the title while a retry is still in flight. `loading` is true and `loadFailed` is already false, so the tap is ignored and only one request is outstanding.

One edge case remains. If the view is recreated while an old request is pending, `LoadFram` resets `loading` and sends a fresh request, and the older callback may later clear `loading` early. At worst that lets one extra tap through after a failure, which is harmless. The hint is a plain literal in the file's existing Chinese UI style, like "加载中...". Nothing callers pass changes. `sendMsgReq` stays public with the same signature, and it only additionally sets a flag.

A test should pin down four behaviours. A failure dismisses the wait dialog and sets the hint. A null success body behaves the same way. A tap on the title does nothing unless the last load failed and none is running. A successful retry restores `titleName` on the title and builds the ad strip exactly once.

@@ -58,6 +58,10 @@
 	private String providerLogo;
 	private JingCai jcInstants;
 	private String columnId;
+	// Set when the last request failed or returned nothing; a tap on the title then retries.
+	private boolean loadFailed = false;
+	// Set while a request is outstanding, so taps cannot stack requests.
+	private boolean loading = false;
 
 	// 滚动广告数据
 	private ArrayList<View> imagePageViews = null;//装显示图片的数组
@@ -106,13 +110,15 @@
 	}
 	
 	/**
-	 * Resets the counters and firstLoad on every view creation, so each new view loads its ad
-	 * strip once.
+	 * Resets the counters, firstLoad and the retry flags on every view creation, so each new view
+	 * loads its ad strip once.
 	 */
 	protected void LoadFram (View view) {
 		num = 0;
 		pageIndex = 0;
 		firstLoad = true;
+		loadFailed = false;
+		loading = false;
 		Log.i("jcdebug", "--->JingCaiActivity 进入精彩推荐... start ");
 		// Placeholder until data arrives; this adapter has no list, so it must not be attached to
 		// a view.
@@ -122,6 +128,9 @@
 		slideLayout = new SlideImageLayout(getActivity());
 		jingcaicon = (MyListView) view.findViewById(R.id.jingcaicon);
 		biaoti = (TextView) view.findViewById(R.id.jingcai_biaoti);
+		if (biaoti != null) {
+			biaoti.setOnClickListener(this);
+		}
 		if (!StringUtils.isEmpty(titleName) && biaoti!=null) {
 			biaoti.setText(titleName);
 		}
@@ -174,7 +183,17 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		// Tapping the title after a failed load asks for the data again.
+		if (v == biaoti && loadFailed && !loading) {
+			loadFailed = false;
+			if (!StringUtils.isEmpty(titleName)) {
+				biaoti.setText(titleName);
+			}
+			if(!DialogUtils.isShowWaitDialog()){
+				DialogUtils.showWaitDialog(getActivity(), "加载中...", 10000);
+			}
+			sendMsgReq();
+		}
 	}
 
 
@@ -204,6 +223,7 @@
 	}
 	
 	public void sendMsgReq() {
+		loading = true;
 		String url = HttpClentLinkNet.getInstants().getJingCaiPath();
 		Log.i("test", "精彩推荐："+url);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url, new AjaxCallBack() {
@@ -215,6 +235,7 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				loading = false;
 				// Skips the update once the fragment is detached, since getActivity then returns
 				// null and the new adapter would get no context.
 				if(null != t && getActivity() != null){
@@ -225,12 +246,16 @@
 					if (!StringUtils.isEmpty(titleName) && biaoti!=null) {
 						biaoti.setText(titleName);
 					}
+				} else if (null == t) {
+					showLoadFailed();
 				}
 				super.onSuccess(t);
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				loading = false;
+				showLoadFailed();
 				super.onFailure(t, errorNo, strMsg);
 			}
 			
@@ -258,6 +283,17 @@
 		    // Rows plus the dividers between them; 3 rows of 200 px with a 2 px divider give 604.
 		    params.height = totalHeight + listView.getDividerHeight() * (listAdapter.getCount() - 1);  
 		    listView.setCurheight(params.height);
+	}
+	
+	// Closes the wait dialog and turns the title into a retry hint.
+	private void showLoadFailed() {
+		loadFailed = true;
+		if(DialogUtils.isShowWaitDialog()){
+			DialogUtils.dismissDialog();
+		}
+		if (biaoti != null) {
+			biaoti.setText("加载失败，点击重试");
+		}
 	}
 	
 	// data: 精彩推荐 UI
@@ -316,7 +352,7 @@
 			scrollview.smoothScrollTo(0, 0);
 			sia = new SlideImageAdapter();
 			ipcl = new ImagePageChangeListener();
-			// The wait dialog shown in LoadFram closes once the ad strip is built.
+			// The wait dialog shown before the request closes once the ad strip is built.
 			if(DialogUtils.isShowWaitDialog()){
 				DialogUtils.dismissDialog();
 			}
